When a phone test fails, the message rarely says what the phone was showing. A timeout in waitFor prints the current screen through its default string form, which is probably just a class name and a hash code. A missing command names only the screen's title, and a missing list entry names only the list's title. So the test has to be rerun under a debugger to learn what was on screen.

Failure messages should show the screen's kind and title, the entries of a list, and the commands a screen offered. Passing tests behave exactly as today.

This helper drives PhoneMan through the headless emulator. Every failing step ends in one of three failures. In each case the message leaves out the fact that would explain the failure.

Take waitFor first. current() is a Displayable, and the lcdui screens probably do not override toString. Suppose start() times out while the splash is still up. The message today reads like "timed out waiting for the menu, current: Plugins.Phone_Manager.com.telecom.AboutForm@1b2c3d". It gives no title, and if the current screen is some List, it does not say which folder that List shows. A helper that describes a screen fixes this. It returns the class's simple name, the title in quotes, and for a List its entries via the existing items method. With it, the same timeout reads "timed out after 8 s waiting for the menu, current: AboutForm \"...\"" with the real title. A wrong folder would show up as something like List "/c/" [[music], a.mp3].

I could override toString on the screen classes instead. But those live in the plugin code, not in this test helper. The description is only for test failures, so it belongs here beside items. A null current screen has to be handled, because waitFor can time out before anything is shown. The helper names it "nothing" and never touches getTitle on null. Anonymous Displayable subclasses have an empty simple name, so the helper falls back to getName for them.

command already loops over the current UI's commands, so it can collect each label it passes in an ArrayList and print that list when no label matches. A test that says "Ок" where the screen offers "Ok" then fails with "no command Ок on MessageBox \"...\", commands: [Ok, Cancel]". The mismatch is plain at once. Today the same failure gives only the box's title, and since MessageBox titles may be null, the message can even read "on null". The first-match-wins search and its early return stay as they are. The collecting happens for each label that fails to match, so a passing call also adds the labels it passes over before the match.

indexOf already has items at hand. Adding Arrays.toString(items(list)) to its fail message shows exactly what the list held. This matters most for browse. It wraps folder names in brackets, and a missing or differently cased folder is the likely failure. For example, looking for "[music]" in a list holding "[Music]" and "a.mp3" now fails with "no [music] in /c/, items: [[Music], a.mp3]" instead of just "no [music] in /c/". The return -1 after fail, and its comment, stay.

The waitFor message also says how long it waited, "after 8 s". That matches the 8000 ms limit and the comment above it. If someone later changes the limit, the comment and the text sit side by side and can be updated together. I keep the time as plain text rather than adding a constant, since the comment already states the limit the same way.

The only names this adds are describe and two imports, java.util.ArrayList and java.util.Arrays. I avoid java.util.List because it would clash with the lcdui List used throughout. Nothing a caller relies on changes. screen, command, indexOf and waitFor take the same arguments and return the same values, and PhoneManTest's screen(List.class, "Phone manager") behaves as before. Only the text of failure messages differs, and no test compares against that text.

A quick check would be a test that calls command with a label the menu lacks and asserts that the AssertionError's message contains the menu's command labels. A second would call indexOf on the menu with an unknown entry and assert that the message lists the root entries. I would not add these permanently, since they only exercise the harness. But they confirm that describe prints List entries.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -65,13 +67,25 @@
 		// The limit is 8 s; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 8000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", current: " + current());
+			if (System.currentTimeMillis() > end)
+				fail("timed out after 8 s waiting for " + what + ", current: " + describe(current()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Names a screen for failure messages: its class, its title and, for a List, its entries. */
+	static String describe(Displayable d) {
+		if (d == null) return "nothing";
+		String name = d.getClass().getSimpleName();
+		// Anonymous screens have no simple name.
+		if (name.isEmpty()) name = d.getClass().getName();
+		String s = name + " \"" + d.getTitle() + "\"";
+		if (d instanceof List) s += " " + Arrays.toString(items((List) d));
+		return s;
 	}
 
 	/** Waits for a screen of this class (and title, if given) and gives it. */
@@ -85,14 +99,17 @@
 	static void command(String label) {
 		Displayable d = current();
 		// Only the commands of the screen now shown are searched; the first label match wins.
+		// The labels passed over are kept so that a failure can list what the screen offered.
+		ArrayList<String> labels = new ArrayList<>();
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, d);
 				return;
 			}
+			labels.add(c.getLabel());
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + describe(d) + ", commands: " + labels);
 	}
 
 	/** Fires a command in one of the browser's submenus (Файл, Переход, Навигация). */
@@ -144,7 +161,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(label)) return i;
 		}
-		fail("no " + label + " in " + list.getTitle());
+		fail("no " + label + " in " + list.getTitle() + ", items: " + Arrays.toString(items(list)));
 		// Never reached, since fail throws; the compiler still needs a return.
 		return -1;
 	}
